Listeners registered for session events miss a server restart that fits between two checks. The check only asks whether some session answers, so a session replaced by a new one looks as if nothing happened, and the listener keeps stale state. A replaced session should be reported as lost and then back, shutdown() before resync(), within one check. A session that is still registered and answering must not count as replaced because another server also offers one. Listeners that have unregistered should not be told. It is acceptable that registering now contacts the session.

The class comment promises that a listener hears shutdown() when its session is gone and resync() when it is back. What checkWatches really measures is narrower. It calls lookupRemote, reduces the answer to a boolean by comparing it with null, and compares that boolean with watch.up from the previous round. Only a change of the boolean reaches the listener, so anything that happens and is undone between two rounds leaves no trace.

A server restart is exactly such an event. With the default period of 30000 milliseconds, take a round at 30 s that finds the session, a server that stops at 40 s and is registered again at 45 s, and the next round at 60 s. At 60 s the lookup returns a session, up is true, watch.up is true, and neither branch fires. The listener is told nothing, although the server side object it was following no longer exists.

That silence matters because resync() is the only signal a listener gets to reload what it holds. A client that caches data or has subscribed through the old session probably carries on with both until something else fails. Shortening the period would only make the gap narrower and cost more registry traffic, so I want the check to recognise a replacement whatever its duration.

The information is already in hand and thrown away: lookupRemote returns the SessionRemote itself. RMI stubs compare by the remote reference they hold, which includes the object's identifier and its endpoint, so two lookups of one exported object are equal and a newly exported object differs from the old one. Keeping the last answering remote in each Watch and comparing it with the new one therefore detects a restart without any new remote method or change to the server.

I keep this per watch and do not share one state among all listeners of a session. Today each Watch starts with up set to true, so a listener that registers while its session is down still hears shutdown() at the next round. With shared state it would inherit "already down" and hear only the later resync(). The per watch field keeps that behaviour and needs no bookkeeping beyond a reference.

A plain comparison is not enough, though, because the lookup goes through a list of names and returns the first one that answers. For the default server that list probably holds several candidates. Suppose a watch follows server B and server A then registers under an earlier name. The present lines return A, which is harmless while only null matters, but a comparison with B would announce a restart that never took place.

So lookupRemote gets the known session as a further argument and prefers it. In the same example A is found first, answers its ping and is remembered in other; the loop goes on, finds B equal to known, pings it and returns it. The check sees the same object and tells nobody. If B is no longer registered or does not answer, the loop ends and A is returned, which is a real replacement and is reported as one.

Once another answering session is remembered, further unknown ones are skipped before their ping, so a long list does not mean a ping to every server. When known is null, the same flag is true for every name and the method returns the first session that answers, exactly as now. lookupSession passes null, so the session it hands out is chosen as before, and so are its exceptions.

The alternative of pinging the remembered remote directly, without the registry, looks cheaper but changes the meaning of being gone. A server may unbind its session while the object is still exported and answers. At present that counts as down, because the lookup finds nothing. Requiring the known session to be found under one of the names keeps that rule, and a watch still hears shutdown() when its session is unbound and no other answers.

The comparison needs a starting point. If the first round supplied it, a restart between registration and that round would still go unseen. registerForSessionEvents therefore does a lookup of its own, before it takes the lock on watches, so a slow server cannot block other registrations or the snapshot in checkWatches. The price is that registering now makes remote calls. If nothing answers, remote stays null, registration still succeeds, and the first round adopts what it finds or reports shutdown(), as it does today.

There is a limit here: the Session passed in is described by its entity type, session type and server DN, not by its remote object. If the server restarted after the client obtained its session but before it registered, the new object becomes the starting point and the restart is not noticed. Closing that would need the client side session to reveal its remote, which is outside this class.

Reporting a replacement means two calls in one round, and that brings up a new case. A listener may well unregister inside shutdown(), perhaps to look up a fresh session and register again, and must not then receive resync() through the old watch. Each call is therefore preceded by a test that the watch is still in the list. Watch does not need an equals method for this, since identity is what is meant. The lock is released before the listener is called, so an unregistration running in parallel on another thread can still cross with a call already on its way.

The two calls also get separate handling of RuntimeException. In one shared try block, a listener that fails in shutdown() would lose the resync() that lets it recover. State is written after the calls as before. The remembered remote is only overwritten when a session answers, so after an outage the search still prefers the old object if it returns. A return from down gives resync() alone, whether the object is the old one or a new one. Callers such as RTCacheImpl and KQIModelCache reach the locator through getSessionLocator(), which does not change.

A test should drive the rounds with a short period and real exported sessions. It should pin down one shutdown() followed by one resync() for a rebind to a new object between rounds, silence when the same object is bound again, silence when a second server appears beside a watched default one, and no resync() for a listener that unregisters in shutdown(). One thing still has to be checked: that SessionRegistryImpl does not export a fresh object each time it refreshes a binding, since that would read as a replacement.

@@ -28,6 +28,8 @@
  * Sessions registered for session events are checked every
  * <code>com.caldazo.om.locator.period</code> milliseconds (default 30000): a listener hears
  * shutdown() when its session is gone or does not answer, and resync() when it is back.
+ * When another session has taken its place since the last check (its server was restarted, or
+ * another server stands in for it) the listener hears shutdown() and then resync() in one check.
  */
 public class SessionLocatorImpl implements SessionLocator
 {
@@ -71,7 +73,7 @@
   {
     if ((entityType == null) || (sessionType == null))
       throw new OMIllegalArgumentException("An entity type and a session type must be given");
-    SessionRemote remote = lookupRemote(entityType, sessionType, serverDN);
+    SessionRemote remote = lookupRemote(entityType, sessionType, serverDN, null);
     if (remote == null)
       throw new ObjectNotFoundException("No session " + entityType + "/" + sessionType + " of server " + serverDN);
     try {
@@ -115,8 +117,11 @@
 
   /**
    * The registered server side session, or null when there is none or its server is gone.
-   */
-  private SessionRemote lookupRemote(String entityType, String sessionType, String serverDN)
+   *
+   * @param known the session to prefer as long as it is registered and answers, whatever other
+   * servers offer; null to take the first one that answers.
+   */
+  private SessionRemote lookupRemote(String entityType, String sessionType, String serverDN, SessionRemote known)
   {
     List names = new ArrayList();
     if ((serverDN == null) || ServerDN.DEFAULT.equalsIgnoreCase(serverDN.trim())) {
@@ -146,12 +151,19 @@
         return null;
       }
     }
+    // the first session that answers but is not the known one
+    SessionRemote other = null;
     for (Iterator it = names.iterator(); it.hasNext();) {
       String name = (String) it.next();
       try {
         Remote remote = registry.lookup(name);
+        boolean same = (known == null) || remote.equals(known);
+        if (!same && (other != null))
+          continue;
         ((SessionRemote) remote).ping();
-        return (SessionRemote) remote;
+        if (same)
+          return (SessionRemote) remote;
+        other = (SessionRemote) remote;
       } catch (NotBoundException e) {
         // try the next name
       } catch (RemoteException e) {
@@ -159,15 +171,21 @@
           category.debug3("Session " + name + " does not answer: " + e.getMessage());
       }
     }
-    return null;
-  }
-
+    return other;
+  }
+
+  /**
+   * Watches a session for a listener. The session is looked up once here, so that a restart of
+   * its server before the first check is noticed too.
+   */
   public void registerForSessionEvents(Session session, SessionListener listener)
     throws OMIllegalArgumentException, OMIllegalStateException
   {
     if ((session == null) || (listener == null))
       throw new OMIllegalArgumentException("A session and a listener must be given");
     Watch watch = new Watch(session.getEntityType(), session.getSessionType(), session.getServerDN(), listener);
+    // not under the lock: this calls the registry and the session
+    watch.remote = lookupRemote(watch.entityType, watch.sessionType, watch.serverDN, null);
     synchronized (watches) {
       watches.add(watch);
       if (timer == null) {
@@ -202,7 +220,7 @@
   }
 
   /**
-   * Tells the listeners of the sessions that went away or came back.
+   * Tells the listeners of the sessions that went away, came back or were replaced.
    */
   private void checkWatches()
   {
@@ -210,18 +228,61 @@
     synchronized (watches) {
       current = (Watch[]) watches.toArray(new Watch[watches.size()]);
     }
-    for (int i = 0; i < current.length; i++) {
-      Watch watch = current[i];
-      boolean up = lookupRemote(watch.entityType, watch.sessionType, watch.serverDN) != null;
-      try {
-        if (watch.up && !up)
-          watch.listener.shutdown();
-        else if (!watch.up && up)
-          watch.listener.resync();
-      } catch (RuntimeException e) {
-        category.error(e);
-      }
-      watch.up = up;
+    for (int i = 0; i < current.length; i++)
+      checkWatch(current[i]);
+  }
+
+  /**
+   * Tells the listener of a watch what became of its session since the last check.
+   */
+  private void checkWatch(Watch watch)
+  {
+    SessionRemote remote = lookupRemote(watch.entityType, watch.sessionType, watch.serverDN, watch.remote);
+    boolean up = remote != null;
+    // a session answers, but not the one of the last check: that one went away in between
+    boolean replaced = watch.up && up && (watch.remote != null) && !remote.equals(watch.remote);
+    if (replaced && category.isDebug3On())
+      category.debug3("Session " + watch.entityType + "/" + watch.sessionType + " of server " + watch.serverDN
+        + " was replaced");
+    if (watch.up && (!up || replaced))
+      tellShutdown(watch);
+    if (up && (!watch.up || replaced))
+      tellResync(watch);
+    watch.up = up;
+    if (up)
+      watch.remote = remote;
+  }
+
+  private void tellShutdown(Watch watch)
+  {
+    if (!isWatched(watch))
+      return;
+    try {
+      watch.listener.shutdown();
+    } catch (RuntimeException e) {
+      category.error(e);
+    }
+  }
+
+  private void tellResync(Watch watch)
+  {
+    if (!isWatched(watch))
+      return;
+    try {
+      watch.listener.resync();
+    } catch (RuntimeException e) {
+      category.error(e);
+    }
+  }
+
+  /**
+   * Whether a watch is still registered: its listener may unregister during a check, even from
+   * within shutdown().
+   */
+  private boolean isWatched(Watch watch)
+  {
+    synchronized (watches) {
+      return watches.contains(watch);
     }
   }
 
@@ -235,6 +296,8 @@
     final String serverDN;
     final SessionListener listener;
     boolean up = true;
+    /** The session that answered last, or null when none did yet. */
+    SessionRemote remote = null;
 
     Watch(String entityType, String sessionType, String serverDN, SessionListener listener)
     {
